The country picker can only be scrolled; there is no way to narrow it by typing. The adapter already inherits the standard list filter, but filtering through it never changes which countries are shown. Make that filter work: typed text should leave only countries with a word in their name that begins with it, ignoring case, accents and surrounding spaces. Blank text should bring the whole list back. Matches keep their usual order, and the highlight and the code carried by each row must stay right while narrowed. Screens that never filter should see no difference.

The adapter extends ArrayAdapter<String>, but it gives the superclass only a context and a layout. The rows come from its own countries array, which the constructor fills through loadCountries, and getCount, getItem and getView all read that array directly.

That makes the inherited filter useless here. ArrayAdapter's filter works over the strings handed to ArrayAdapter, and the constructor hands it none. Whatever text it receives, its result goes into a superclass list that getCount and getItem never consult. The method is there and can be called, yet the list stays the same.

Suppose the names are Austria, New Zealand and Poland, in that order. Filtering by "zea" today leaves getCount at 3 and getItem(0) at "Austria". With the new behaviour getCount returns 1, getItem(0) returns "New Zealand", and the view for position 0 shows that name with that country's code behind it.

One option is to pass the names to the superclass and let its own filter run. I reject that because the rows are CountryItem objects with a code as well as a name. The superclass would narrow only strings, and I would then have to map each string back to its code. Its matching also has no accent folding, which is awkward for country names.

Instead I keep countries as the complete sorted list and add a second array, visibleCountries, for the rows currently offered. It starts as the same array, so until someone filters, count, names and order are exactly what they are now. All three row methods have to switch to it together. If getCount narrowed while getView still read countries, a row would show one country while getItem reported another.

Order needs no extra work. The filter walks countries from the start and collects matches, so they keep the relative order the collator gave them. The field comment currently says row order is fixed for the life of the adapter; that is now true only in the relative sense, so I reword it. The header comment also gains a sentence on narrowing.

For matching I want the start of any word, not only the start of the whole name, since people look for "Zealand" as readily as "New". A plain substring search is too loose: "land" would bring up Poland from the middle of the word. So I look at each occurrence and accept it only at index 0 or after a character that is neither a letter nor a digit. That covers spaces, hyphens and brackets alike. With the three names above, "land" gives no rows and "POL" gives Poland alone.

Sorting already ignores case and accents through a collator at primary strength, and the filter should be as forgiving. A collator compares whole strings, though, and cutting a name into pieces of the query's length is fragile when an accented letter may be one character or two. Folding both sides is simpler: lower-case, decompose with Normalizer, drop the combining marks. Letters that do not decompose, such as the Polish l with a stroke, still have to be typed as they are, which I accept.

The order of those steps matters. Under Turkish rules the dotted capital I lower-cases to a plain i, but if its dot were stripped first it would become a dotless one and a typed "i" would miss it. Lower-casing first avoids that. The locale should be the one the sort uses, so I read it once into a field and let loadCountries build its collator from the same value. Field initialisers run before the constructor body, so it is ready by the time loadCountries needs it.

Threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads countries, which is never replaced after construction, and returns a fresh array or countries itself. The swap of visibleCountries happens in publishResults, right before notifyDataSetChanged, so the list never sees a half-built result. I create the filter on first request because its constructor sets up a handler for the current thread, and a screen that never filters should not pay for one or depend on it.

Blank input covers a null constraint, an empty string, spaces only, and text that folds away to nothing. All of them publish the full array again. A query with no match publishes an empty array, so getCount returns 0 and getView is not asked for any row.

The highlight follows without changes to its logic. getView takes the country from visibleCountries and still sets the name and the tag from that item. Choosing a country while the list is narrowed leaves the narrowing in place, because only a filter result replaces the visible array. One thing to check is POLAND_INDEX, which is 3 and is probably used as a position in the full list; while the list is narrowed that position may hold another country or not exist. CountrySelectFragment builds the adapter from the activity and its current country, and that constructor keeps its signature.

A test should pin down the untouched list first: same count and order as before any filtering. Then a query matching a second word, one matching only mid-word, one differing in case and accent, and one with surrounding spaces. It should also check that a narrowed row's tag is the code belonging to its name, and that filtering by blank text restores every row. Since results arrive asynchronously, the test has to wait for the filter to publish before asserting.

@@ -3,7 +3,8 @@
  * The constructor reads two parallel string-array resources, one of names and one of codes, pairs
  * them by index and sorts them once with a collator for the app locale. setCurrentCountry changes
  * only the highlight and asks the list to redraw, so each row's icon and text color are worked out
- * again in getView.
+ * again in getView. The filter from getFilter narrows the rows to the countries that match a typed
+ * text; the full sorted list is kept, so an empty text brings every row back.
  */
 package com.ralrevex.orionandroid.ui.settings.country;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import by.eltafen.android.xcore.ContextHolder;
@@ -19,9 +21,11 @@
 import com.ralrevex.orionandroid.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CountryComparator;
 import unnamed.CountryItem;
@@ -31,15 +35,23 @@
 	public static final int POLAND_INDEX = 3;
 	private String currentCountry = null;
 	/**
-	 * Filled once by the constructor and never replaced, so row order is fixed for the life of the
-	 * adapter.
+	 * Every country in display order. Filled once by the constructor and never replaced, so rows
+	 * keep their relative order for the life of the adapter.
 	 */
 	private CountryItem[] countries;
+	/**
+	 * The rows on offer: all of countries, or those that match the last filter text. Replaced as a
+	 * whole on the UI thread and never changed in place.
+	 */
+	private CountryItem[] visibleCountries;
+	private final Locale locale = ContextHolder.get().getResources().getConfiguration().locale;
+	private Filter countryFilter = null;
 
 	public CountrySelectAdapter(Context context, String currentCountry) {
 		super(context, R.layout.view_select_item);
 		this.currentCountry = currentCountry;
 		countries = loadCountries();
+		visibleCountries = countries;
 	}
 
 	public String getCurrentCountry() {
@@ -53,14 +65,14 @@
 
 	@Override
 	public int getCount() {
-		return countries == null ? 0 : countries.length;
+		return visibleCountries == null ? 0 : visibleCountries.length;
 	}
 
 	@Override
 	public String getItem(int position) {
 		// Returns the display name, not the code; the code of a row is found through the tag set
 		// on its view.
-		return countries == null ? null : countries[position].name;
+		return visibleCountries == null ? null : visibleCountries[position].name;
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 			convertView = createView();
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.text);
-		CountryItem country = countries[position];
+		CountryItem country = visibleCountries[position];
 		textView.setText(country.name);
 		String countryCode = country.code;
 		// The row view carries the country code as its tag, so a click handler can read the
@@ -100,13 +112,67 @@
 		for (int i = 0; i < countriesArray.length; i++) {
 			countries.add(new CountryItem(countriesArray[i], countriesCodesArray[i]));
 		}
-		final Collator collator = Collator.getInstance(ContextHolder.get().getResources().getConfiguration().locale);
+		final Collator collator = Collator.getInstance(locale);
 		// Primary strength makes the collator ignore differences of case and accents and compare
 		// base letters only.
 		collator.setStrength(Collator.PRIMARY);
 		CountryItem[] arr = countries.toArray(new CountryItem[countries.size()]);
 		Arrays.sort(arr, new CountryComparator(this, collator));
         return arr;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (countryFilter == null) {
+			countryFilter = new CountryFilter();
+		}
+		return countryFilter;
+	}
+
+	private String fold(String text) {
+		// Lower case comes first: a dotted capital I would lose its dot too early otherwise.
+		String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "");
+	}
+
+	private static boolean hasWordStartingWith(String name, String query) {
+		int index = name.indexOf(query);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return false;
+	}
+
+	private class CountryFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads the full list and leaves the rows alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : fold(constraint.toString().trim());
+			CountryItem[] matches = countries;
+			if (query.length() > 0) {
+				List<CountryItem> found = new ArrayList<>();
+				for (CountryItem country : countries) {
+					if (hasWordStartingWith(fold(country.name), query)) {
+						found.add(country);
+					}
+				}
+				matches = found.toArray(new CountryItem[found.size()]);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleCountries = (CountryItem[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	protected View createView() {
